The first-start test can pass or fail without saying why. Its first wait is satisfied at once if no config request has been registered yet, so the test can check the bundled data before any fetch was attempted. If the splash never hands over to the main screen, the test carries on and only times out much later. The first check looks at one config file rather than all five, and a timeout gives no hint of what was missing. The test should catch each of these cases and report clearly what went wrong.

The test runs a first start while fetches fail. It builds MainActivity, waits until every request of ConfigManager sits in pendingQueue, checks the values that come from bundled data, clears content.fail, lets the looper run until mainStarted, and waits until the retry has stored the five config files and the themes tab shows the fetched groups. The structure is sound. The problems are in how the waits decide that a phase is over, and in what a failure tells the reader.

The first wait is `manager.pendingQueue.containsAll(manager.requests.values())`. For an empty requests map, containsAll is true at once. If ConfigManager registers its requests on a background thread after the activity is set up, or registers none, the wait returns on its first check. The asserts that follow would then run against bundled data that is present only because nothing has been fetched yet, and the test would pass without having tested the failure path. I want the condition to require at least one request, which turns "every request failed" into a claim that actually holds.

Next, the test only asserts that themesList.dat is absent after the failed attempt. The retry later has to produce all.dat, banner.dat, themesList.dat, exploreList.dat and more.dat. A failed first fetch should leave none of them. If a bug wrote banner.dat from the failing response, or the app copied a bundled file into files/config, the present check would not notice, and the later wait would see the file already there. I want the test to assert that no file from that set exists. The five names appear in the final wait and in this new check, so I put them in one private constant and add a helper that returns the names that exist, in order. An empty list then prints as "[]", and assertEquals("[]", ...) shows exactly which files are there when the check fails.

The mainStarted loop runs at most 300 rounds of 100 ms of looper time and then idles three more seconds. It never asserts that mainStarted became true. If the splash never finishes, the loop stops after 300 rounds and the test moves on to a wait for config files that the retry is expected to write only after the splash. That wait spends about thirty seconds of real sleep and then fails with a bare AssertionError that points at the file wait, not at the splash. I move the loop into a helper that asserts mainStarted with the message "main screen never started" before the extra three seconds of idling. The number of rounds, the step and the extra idle time stay as they are, so a passing run behaves exactly as before.

The final wait currently chains five File.exists() calls. With the helper it becomes `manager.pendingQueue.isEmpty() && storedConfigs(configDir).size() == CONFIG_FILES.length`. That is the same condition in a form that cannot drift from the earlier check. Once the wait succeeds, I also assert that each stored file has a length greater than zero. A retry that creates the file but writes nothing would otherwise pass on existence alone. The later checks of banner type 8 and item ids starting with "b" would probably still catch that, but only indirectly, and with a message about banners instead of about the stored file.

The last gap is diagnostics. waitFor ends with assertTrue(condition.getAsBoolean()), so a timeout reports nothing about what was still missing. I add an overload that takes a Supplier<String> as a message and passes it to assertTrue. The existing one-argument waitFor delegates with a supplier that returns null. assertTrue(null, false) throws the same AssertionError with a null message as assertTrue(false), so the other caller of waitFor sees no change. That other test calls waitFor with one lambda, so the single-argument signature has to stay. It does, and home and sectionTitles stay untouched as well.

I considered making home assert that a HomeFragment is attached instead of returning null. The other test uses home(activity).firstPage directly, and the javadoc documents the null return. Changing that would change what a caller gets, and this work does not need it, so I leave it.

I also considered adding a separate test method for a retry while the server is still down. ConfigManager is a singleton and content.fail is set once for the class in @BeforeClass, then cleared in the middle of this test. A second method would depend on method order and on leftover singleton state. Sharpening the one scenario is the honest way to do this.

The messages need to be safe to build while the background fetch threads may still be changing state. Printing the key set of requests would iterate the map and could race with writers. I use requests.size() and pendingQueue.size() in the messages instead. storedConfigs only touches the file system. The messages are evaluated once, after the loop, so they cost nothing while polling.

Example one: requests is still empty when the first wait starts. Today containsAll of an empty collection is true, the wait returns immediately, and the test asserts on bundled data with no fetch attempted. With the new condition, !manager.requests.isEmpty() is false, so the wait keeps polling until requests exist and all of them are pending. If that never happens, it fails after about thirty seconds with "requests 0, pending 0".

Example two: the retry stores four files but never writes more.dat, and the queue drains. Today the chained condition stays false, and after 600 rounds the test fails with no message. Under the new lines it fails with "pending 0, stored [all.dat, banner.dat, themesList.dat, exploreList.dat]", which names the missing file at once.

The wait for the "Outdoors" section gets a message as well, "sections " followed by the current titles. A timeout then shows whether the tab still lists the bundled groups such as "Animals and Plants" or is empty. sectionTitles is evaluated inside the message too, so if home returns null the failure stays the NullPointerException the javadoc already warns about.

The remaining edits are small. With the themesList.dat check gone, the assertFalse static import has no use left, so it goes. Supplier needs an import next to BooleanSupplier. The comment on the first wait now explains why an empty requests map must not count. The comment before the final wait still holds, since it still requires an empty queue and all five files. No existing assert is loosened: every value checked today is still checked with the same expected value, and the new checks sit around them.

@@ -9,7 +9,6 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.catalog.MoreDataRepository;
 import app.catalog.ThemeRepository;
@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartWithoutServerTest {
+
+    /** The configs the retry fetches and stores under files/config. */
+    private static final String[] CONFIG_FILES = {"all.dat", "banner.dat", "themesList.dat", "exploreList.dat", "more.dat"};
 
     @BeforeClass
     public static void serverDown() {
@@ -64,12 +67,14 @@
         ConfigManager manager = ConfigManager.getInstance();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Every request sitting in pendingQueue means the first fetch attempt is over and all of
-        // it failed.
-        waitFor(() -> manager.pendingQueue.containsAll(manager.requests.values()));
+        // it failed. An empty requests map would satisfy containsAll at once, before any fetch
+        // was tried, so at least one request is required.
+        waitFor(() -> "requests " + manager.requests.size() + ", pending " + manager.pendingQueue.size(),
+                () -> !manager.requests.isEmpty() && manager.pendingQueue.containsAll(manager.requests.values()));
 
         File configDir = new File(app.getFilesDir(), "config");
-        // The failed fetch wrote no theme file.
-        assertFalse(new File(configDir, "themesList.dat").exists());
+        // The failed fetch stored none of the configs.
+        assertEquals("[]", storedConfigs(configDir).toString());
         // These values from bundled data are checked again after the retry, where they change (7
         // to 8, ids starting "a" to "b", other book names), which shows the stored configs
         // replaced them.
@@ -84,22 +89,44 @@
         // Later fetches now succeed; the retry runs after the splash, hence the wait for
         // mainStarted below.
         System.clearProperty("content.fail");
-        // Up to 300 rounds of 100 ms of looper time, followed by three more seconds.
-        for (int i = 0; i < 300 && !activity.mainStarted; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idleUntilMainStarted(activity);
+        // The retry is done only when the queue is empty and all five config files exist.
+        waitFor(() -> "pending " + manager.pendingQueue.size() + ", stored " + storedConfigs(configDir),
+                () -> manager.pendingQueue.isEmpty() && storedConfigs(configDir).size() == CONFIG_FILES.length);
+        // An empty file would mean a response was stored without its content.
+        for (String name : CONFIG_FILES) {
+            assertTrue(name + " is empty", new File(configDir, name).length() > 0);
         }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The retry is done only when the queue is empty and all five config files exist.
-        waitFor(() -> manager.pendingQueue.isEmpty() && new File(configDir, "all.dat").exists()
-                && new File(configDir, "banner.dat").exists() && new File(configDir, "themesList.dat").exists()
-                && new File(configDir, "exploreList.dat").exists() && new File(configDir, "more.dat").exists());
-        waitFor(() -> sectionTitles(activity).contains("Outdoors"));
+        waitFor(() -> "sections " + sectionTitles(activity), () -> sectionTitles(activity).contains("Outdoors"));
         // The themes tab is rebuilt entirely from the fetched data, with no group from the bundled
         // data left.
         assertEquals("[Outdoors, Shapes]", sectionTitles(activity).toString());
         assertEquals(8, BannerFactory.create().getDatas().get(2).getType());
         assertTrue(ThemeRepository.getInstance().themes.get(0).getDatas().get(0).getItemId().startsWith("b"));
         assertTrue(MoreDataRepository.getInstance().expItems.get(0).getName().matches("(Ocean|Garden) Coloring Book"));
+    }
+
+    /**
+     * Up to 300 rounds of 100 ms of looper time until mainStarted, followed by three more seconds.
+     * Fails if the main screen never starts, since the later waits could then only time out.
+     */
+    private static void idleUntilMainStarted(MainActivity activity) {
+        for (int i = 0; i < 300 && !activity.mainStarted; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("main screen never started", activity.mainStarted);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The names from CONFIG_FILES that exist in the config directory, in that order. */
+    private static List<String> storedConfigs(File configDir) {
+        List<String> stored = new ArrayList<>();
+        for (String name : CONFIG_FILES) {
+            if (new File(configDir, name).exists()) {
+                stored.add(name);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -128,10 +155,18 @@
      * makes a timeout fail the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), with the message describing the state in the failure, so a
+     * timeout tells what was still missing.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 }
